The water page's header only ever moves one way. Once a day's goal is reached, the congratulation headline stays, and the value view stays hidden, even after the target is raised and the goal is no longer met. A record whose target is 0 divides by zero when the percentage is worked out. The drink button also shows the new amount as soon as it is submitted, so a failed save leaves a label the server never accepted. The header and button should always match the last data the server confirmed, in both directions.

When a detail arrives, onDetailLoadFinish writes dailyValue and drinkTotal into their text views. It then computes `dailyDetail.getDailyValue() * 100 / dailyDetail.getDrinkTotal()`, feeds that to the progress bar and the percentage text, and switches to the completion texts when dailyValue is at least drinkTotal. The switch sets tvText1 and tvText2 to the congratulation and completion strings at sizes 16 and 11, and hides tvDailyValue. There is no else branch, so nothing ever restores the in-progress look.

This matters because the page reloads the same header after every change. onSetDailyFinish and onSetTargetFinish both call loadData again, and the activity is built around that redraw. Take a reload that returns dailyValue 2000 and drinkTotal 2000. That gives 100, the completion texts, and a hidden value. If the user then sets the target to 3000, the next reload computes 2000 * 100 / 3000, about 66.67. The bar moves to 66 and the percentage text follows, but the headline still congratulates and the drunk amount stays hidden. The header then contradicts itself until the activity is recreated.

The second weakness is the division itself. A drinkTotal of 0 gives one of two failures, depending on the field types. With a float dailyValue, the result is Infinity: the bar gets (int) Infinity and "Infinity" is handed to BigDecimalUtil.getBigDecimalScale, which probably cannot parse it. With integer fields, the division throws outright. The completion check also treats 0 as a met goal, because any dailyValue is at least 0, so a record without a target would be congratulated.

The third is the drink button. In btnSubmit the label is set to the entered amount on the line after doDaily, before any result comes back. If the save fails, the button advertises an amount that was never logged. The success path is onSetDailyFinish, which already exists and already reloads, so that is where the label belongs.

I want the header drawn by a single method that sets every view it touches in both states. onDetailLoadFinish keeps its dismissLoading, its cast and its setTimeTv call, and the null-payload rule stays as the comment describes it. For a non-null detail it hands off to renderHeader. renderHeader writes the two numbers, computes progress only when drinkTotal is positive, and otherwise leaves it at 0. It then chooses between showGoalReached and showGoalInProgress. The reached method keeps exactly the present strings, sizes and GONE visibility. The in-progress method puts back the headline as it was laid out and makes tvDailyValue visible again.

The in-progress texts are the awkward part. The file never names the strings the layout starts with, and I do not want to invent resources. So initView reads tvText1 and tvText2, their text and their text size, before anything else touches the header. showGoalInProgress then restores them. getTextSize returns pixels, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) used by the reached branch takes sp and would scale the size a second time. That needs the TypedValue import. I am assuming that tvDailyValue is visible in the layout as shipped, since the present code only ever hides it. That is probably so, but it is worth a look at the layout.

I considered keeping the structure and only adding an else branch inside onDetailLoadFinish. That would work, but the percentage trimming, the zero guard and two state blocks would make that callback long and hard to read. Pulling the percentage formatting into its own formatProgress also lets the zero case reuse it. For 0f, String.valueOf gives "0.0", the existing ".0" trim makes it "0", and BigDecimalUtil formats that like any other value. The trim is only safe because a string ending in ".0" holds a single decimal point, so replace cannot hit a second match. I keep it as it is. I declare formatProgress to return CharSequence, because the result only ever goes to setText.

For drinkTotal 0, the new path gives a bar at 0, a percentage text built from "0", the in-progress headline and a visible value. The goal check becomes "has a positive target and dailyValue is at least drinkTotal". That is a deliberate change: a record without a target no longer shows the congratulation texts. For any positive target, the check is identical to today's. 2000 of 2000 still counts as reached, and 1999 of 2000 does not.

For the button, btnSubmit only remembers the submitted amount in a pending field and no longer touches the label. onSetDailyFinish applies the pending amount to the label, clears it and then does its id handling and reload exactly as before. The label format moves into setDrinkLabel, built as the daily_drink string followed by the amount and "ml". That matches both the present String.format in initView and the concatenation in btnSubmit, so the text the user sees for a successful save does not change.

I thought about also clearing the pending amount in showFailure. showFailure is probably shared by every request of the view model, though. A list load failing from the month picker while a save is still in flight would then throw away an amount that is about to succeed. Leaving the field alone on failure is harmless. Every new submit overwrites it before the next onSetDailyFinish, which is probably only triggered by doDaily. So a failed save simply never updates the label, and showFailure stays untouched.

The literals "250" and "2000" become named constants. The drink default now feeds both the dialog and the initial label, and the comments that spoke of 250ml and 2000 now point at those constants. The dialogs receive the same strings as today, so their behaviour does not change. I do not try to reseed the target dialog with the confirmed target. Nothing here shows whether it can be recreated safely while it might still be on screen.

A test should load a reached detail and then a non-reached one, such as 2000 of 2000 followed by 2000 of 3000. It should check that tvText1 and tvText2 return to their laid-out text and size and that tvDailyValue is visible again. A second case feeds drinkTotal 0 and expects no exception, a bar at 0 and the in-progress headline. A third submits an amount, reports a failure, and asserts the label still shows the default amount. Reporting onSetDailyFinish for the next submit should then update the label to that amount.

The remaining behaviour stays where it is. The retry path, the month picker, the list handling and onSetTargetFinish are untouched. The id replacement in onSetDailyFinish keeps its rule that only a positive id replaces the current one. Router injection still runs before initView, and the header defaults are read inside initView after setContentView has bound the views, so the captured values are the laid-out ones.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
 import java.util.List;
 
 public class DailyDrinkActivity extends MvvmBaseActivity<HomeActivityDailyWaterBinding, DailyDetailViewModel> implements IDailyDetailView {
+    /**
+     * Amount the drink dialog and the drink button label start from.
+     */
+    private static final String DEFAULT_DRINK_NUM = "250";
+    /**
+     * Value the target dialog opens with.
+     */
+    private static final String DEFAULT_TARGET = "2000";
     private DailyDrinkPageAdapter adapter;
     /**
      * Filled from the Intent extra of the same name; passed to doDaily when a drink is logged.
@@ -64,6 +73,19 @@
     private TimePickerView pvTime;
     private DailyDrinkDialog dailyDrinkDialog;
     private DailyDrinkTargetDialog dailyDrinkTargetDialog;
+    /**
+     * Headline texts and sizes (in px) as laid out, kept so the header can return to the
+     * in-progress look after a reached goal is no longer met.
+     */
+    private CharSequence defaultText1;
+    private CharSequence defaultText2;
+    private float defaultText1Size;
+    private float defaultText2Size;
+    /**
+     * Amount sent by the last doDaily call; it becomes the button label only once
+     * onSetDailyFinish confirms the save.
+     */
+    private String pendingDrinkNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +95,20 @@
     }
 
     private void initView() {
+        // Read before anything touches the header, so showGoalInProgress can restore the
+        // headline exactly as the layout defines it.
+        defaultText1 = viewDataBinding.tvText1.getText();
+        defaultText1Size = viewDataBinding.tvText1.getTextSize();
+        defaultText2 = viewDataBinding.tvText2.getText();
+        defaultText2Size = viewDataBinding.tvText2.getTextSize();
         viewDataBinding.rvCommon.setHasFixedSize(true);
         viewDataBinding.rvCommon.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DailyDrinkPageAdapter();
         timeStamp = System.currentTimeMillis();
         setTimeTv();
-        // The label starts at 250ml to match the drink dialog's default amount.
-        viewDataBinding.btnDrink.setText(String.format("%s250ml", getString(R.string.daily_drink)));
+        // The label starts at the drink dialog's default amount and afterwards shows the last
+        // amount the server accepted.
+        setDrinkLabel(DEFAULT_DRINK_NUM);
         viewDataBinding.rvCommon.setAdapter(adapter);
         setLoadSir(viewDataBinding.rvCommon);
 
@@ -106,25 +135,22 @@
     }
 
     private void initDialog() {
-        dailyDrinkDialog = new DailyDrinkDialog(this, "250");
+        dailyDrinkDialog = new DailyDrinkDialog(this, DEFAULT_DRINK_NUM);
         dailyDrinkDialog.setCancelable(true);
         dailyDrinkDialog.setMyCallback(new DailyDrinkDialog.MyCallback() {
             @Override
             public void btnSubmit(String num) {
                 showLoadingDialog();
-                // Sends the entered amount for dailyId; the button label then changes to that
-                // amount right away, before any result arrives.
+                // Sends the entered amount for dailyId; the button label keeps the last confirmed
+                // amount until onSetDailyFinish reports that this save went through.
+                pendingDrinkNum = num;
                 viewModel.doDaily(2, dailyId, "dailyValue", num);
-
-                viewDataBinding.btnDrink.setText(getString(R.string.daily_drink) + num + "ml");
-
-
             }
         });
 
-        // The target dialog opens with 2000 as its starting value; the chosen value goes to
-        // setDrinkTarget and onSetTargetFinish reloads the detail.
-        dailyDrinkTargetDialog = new DailyDrinkTargetDialog(this, "2000");
+        // The target dialog opens with DEFAULT_TARGET as its starting value; the chosen value goes
+        // to setDrinkTarget and onSetTargetFinish reloads the detail.
+        dailyDrinkTargetDialog = new DailyDrinkTargetDialog(this, DEFAULT_TARGET);
         dailyDrinkTargetDialog.setMyCallback(new DailyDrinkTargetDialog.MyCallback() {
             @Override
             public void btnSubmit(String targetNum) {
@@ -132,6 +158,66 @@
                 viewModel.setDrinkTarget(targetNum);
             }
         });
+    }
+
+    private void setDrinkLabel(String num) {
+        viewDataBinding.btnDrink.setText(String.format("%s%sml", getString(R.string.daily_drink), num));
+    }
+
+    /**
+     * Redraws the header from one loaded detail. Every view touched here is set in both the
+     * reached and the in-progress state, so the header never keeps the look of an earlier load.
+     */
+    private void renderHeader(DailyDetail dailyDetail) {
+        viewDataBinding.tvDailyValue.setText(String.valueOf((int) dailyDetail.getDailyValue()));
+        viewDataBinding.tvDrinkTotal.setText(String.valueOf(dailyDetail.getDrinkTotal()));
+
+        // Percentage of target reached: dailyValue 500 with drinkTotal 2000 gives 500 * 100 /
+        // 2000 = 25.0, shown on the bar as 25. Without a positive target there is nothing to
+        // measure against, so the bar and the text stay at 0 instead of dividing by zero.
+        boolean hasTarget = dailyDetail.getDrinkTotal() > 0;
+        float progress = 0;
+        if (hasTarget) {
+            progress = dailyDetail.getDailyValue() * 100 / dailyDetail.getDrinkTotal();
+        }
+        viewDataBinding.pbWater.setProgress((int) progress);
+        viewDataBinding.tvDailyProgress.setText(formatProgress(progress));
+
+        // When the goal is met, for example 2000 of 2000, the headline switches to completion
+        // texts and the value view is hidden; otherwise the laid-out headline comes back, e.g.
+        // after the target is raised above what was drunk.
+        if (hasTarget && dailyDetail.getDailyValue() >= dailyDetail.getDrinkTotal()) {
+            showGoalReached();
+        } else {
+            showGoalInProgress();
+        }
+    }
+
+    private CharSequence formatProgress(float progress) {
+        String progressScale = String.valueOf(progress);
+        // String.valueOf(25.0f) is "25.0", trimmed to "25" before BigDecimalUtil formats it
+        // with scale 2; fractional values such as 12.5 pass through unchanged.
+        if (progressScale.endsWith(".0")) {
+            progressScale = progressScale.replace(".0", "");
+        }
+        return BigDecimalUtil.getBigDecimalScale(2, progressScale);
+    }
+
+    private void showGoalReached() {
+        viewDataBinding.tvText1.setText(R.string.daily_drink_congratulations);
+        viewDataBinding.tvText1.setTextSize(16);
+        viewDataBinding.tvDailyValue.setVisibility(View.GONE);
+        viewDataBinding.tvText2.setText(R.string.daily_drink_complete);
+        viewDataBinding.tvText2.setTextSize(11);
+    }
+
+    private void showGoalInProgress() {
+        // The stored sizes come from getTextSize and are in px, so they are restored as px.
+        viewDataBinding.tvText1.setText(defaultText1);
+        viewDataBinding.tvText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultText1Size);
+        viewDataBinding.tvDailyValue.setVisibility(View.VISIBLE);
+        viewDataBinding.tvText2.setText(defaultText2);
+        viewDataBinding.tvText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultText2Size);
     }
 
     private void setTimeTv() {
@@ -217,35 +303,17 @@
         DailyDetail dailyDetail = (DailyDetail) data.getData();
         setTimeTv();
         if (dailyDetail != null) {
-            viewDataBinding.tvDailyValue.setText(String.valueOf((int) dailyDetail.getDailyValue()));
-            viewDataBinding.tvDrinkTotal.setText(String.valueOf(dailyDetail.getDrinkTotal()));
-            // Percentage of target reached: dailyValue 500 with drinkTotal 2000 gives 500 * 100 /
-            // 2000 = 25.0, shown on the bar as 25.
-            float progress = dailyDetail.getDailyValue() * 100 / dailyDetail.getDrinkTotal();
-            viewDataBinding.pbWater.setProgress((int) progress);
-
-            String progressScale = String.valueOf(progress);
-            // String.valueOf(25.0f) is "25.0", trimmed to "25" before BigDecimalUtil formats it
-            // with scale 2; fractional values such as 12.5 pass through unchanged.
-            if (progressScale.endsWith(".0")) {
-                progressScale = progressScale.replace(".0", "");
-            }
-
-            viewDataBinding.tvDailyProgress.setText(BigDecimalUtil.getBigDecimalScale(2, progressScale));
-            // When the goal is met, for example 2000 of 2000, the headline switches to completion
-            // texts and the value view is hidden.
-            if (dailyDetail.getDailyValue() >= dailyDetail.getDrinkTotal()) {
-                viewDataBinding.tvText1.setText(R.string.daily_drink_congratulations);
-                viewDataBinding.tvText1.setTextSize(16);
-                viewDataBinding.tvDailyValue.setVisibility(View.GONE);
-                viewDataBinding.tvText2.setText(R.string.daily_drink_complete);
-                viewDataBinding.tvText2.setTextSize(11);
-            }
+            renderHeader(dailyDetail);
         }
     }
 
     @Override
     public void onSetDailyFinish(int id) {
+        // The save went through, so the amount it carried becomes the button label now.
+        if (pendingDrinkNum != null) {
+            setDrinkLabel(pendingDrinkNum);
+            pendingDrinkNum = null;
+        }
         // A positive id from the save replaces the current one so later loads target that record;
         // 0 or less keeps the old id.
         if (id > 0)
